The trends panels can draw the big eye, small and cockroach roads only for results that have already happened. The usual companion display is missing: for the next hand, which colour would each derived road show if the result repeats the latest main road colour, and which if it changes? Today a caller would have to invent a hypothetical result and rebuild every road to find out. The calculator should answer this directly, for each derived road and for both outcomes. It should also report when a road has not started yet and would not change.

The calculator builds each derived road in two steps. fromMainRoute walks the lines of an existing main road and turns each position into a red or blue TrendCell. It then hands that list to mainRoute, so the cells group into columns by colour. The three derived roads differ only in the offsets they pass. The big eye road passes 1, 2, 1, the small road 2, 3, 2 and the cockroach road 3, 4, 3. These numbers appear as bare literals inside bigEyeRoute, smallRoute and cockroachRoute. Nothing in the file can tell what a road would show for a result that has not happened yet.

That "what if" answer is the natural next feature for these roads. Players read the derived roads mostly to guess what comes next. For that, the panel has to show the colour the big eye, small and cockroach roads would each gain in two cases. In the first, the next result has the same colour as the main road's last line. In the second, the next result opens a new line. Both answers depend only on the shape of the main road, meaning the number of lines and their sizes. They do not depend on which concrete result sits in each cell.

One option is to restate the colour rules a second time for a single hypothetical position. A new cell at row 0 would be red when line i - 1 is as long as line i - first_item_offset. A cell further down would be blue only at the first gap of line i - other_items_offset. That is short, but it duplicates the rules that fromMainRoute encodes, including its skipping of item 0 on the first line it reads, its has checks and its early break after a blue. Two copies of the same rule can drift apart. The predictions would then disagree with the road that is actually drawn once the hand is played.

I prefer to reuse fromMainRoute itself. The difficulty is that I cannot append a real result to a main road, because the calculator only knows Trendable through init, green, equals and increaseGreenCount. Red and blue TrendCells are Trendables, though, and the calculator already groups them with mainRoute. So I rebuild the main road's shape from cells. Every line becomes a run of one colour, and the colour alternates from line to line, red for even line indexes and blue for odd ones. Adjacent runs always differ, so mainRoute lays them out again as lines of the same sizes. As far as I can tell, the layout in Trend is driven only by putInSameLine and putInNewLine, so it depends on the runs and not on what the items are. I count a line's items with has, as fromMainRoute does, so the rebuilt line matches what the derived road reads.

Once I have that mirror, a repeat is one more cell of the last line's colour and a change is one cell of the other colour. I lay the list out with mainRoute, pass it through fromMainRoute with the road's offsets, and take last() of the result. The hypothetical cell is the final position that fromMainRoute visits. The inner loop after a blue keeps adding reds while has holds on the same line, so the hypothetical item still yields a cell even when it comes after the first gap. The last cell of the derived road is therefore the prediction.

To keep the offsets in one place, I move them into a private lookup keyed by the existing road constants. bigEyeRoute, smallRoute and cockroachRoute read their offsets from it, and so does the prediction. The lookup returns null for the main and pearl roads, which are not derived. The values stay 1, 2, 1, then 2, 3, 2, then 3, 4, 3. The built roads are therefore unchanged, and the comment in fromMainRoute still holds, since every caller still passes first_item_offset = line_offset + 1.

The public entry takes the road number, the main road Trend and a boolean telling repeat from change. Asking for a prediction on the main or pearl road is a caller error, so it throws IllegalArgumentException. It does not silently fall through the way evaluate falls back to the pearl road. evaluate keeps its modulo behaviour untouched. The calls that pass 6, 8 or -1 still get the main, big eye and pearl roads.

The case of a road that has not started needs care. A derived road ignores every line before line_offset and item 0 of line line_offset. With repeat, the next result lands on the last line, index lines - 1, at a row equal to that line's size, which is at least 1. With a change, it lands on line index lines at row 0. So the road gains a cell only when that line index is past line_offset, or equals it on a repeat. Otherwise I return null instead of building anything. An empty main road gives line -1 for a repeat and 0 for a change, and both are below every offset. That guard also keeps me from asking for the colour of a last line that does not exist.

Take the example the existing comment uses, a main road with line sizes 2, 3, 1. Its big eye road today is red, blue, blue. For a repeat, the mirror is red, red, blue, blue, blue, red, then one more red, which gives lines 2, 3, 2. The new cell is line 2, row 1, and line 1 has row 1, so it is red. For a change, the extra cell is blue, which gives lines 2, 3, 1, 1. The new cell opens line 3, line 2 has size 1 and line 1 has size 3, so it is blue. The small road on the same main road is empty today. Line 2 only has item 0, and that item is skipped. On a repeat it would start with red, because line 0 has row 1. On a change, line 3 opens, line 2 has size 1 and line 0 has size 2, so it is blue. The cockroach road gives null for both. A repeat stays on line 2, below its offset of 3, and a change opens line 3 at row 0, which that road skips.

Under the present code none of these answers exists. A panel that wants them would have to fake a result of the right kind, which it cannot do through Trendable. It would then run evaluate again on a copied list, and that also calls init on every real item.

The prediction never touches the caller's results. The mirror consists of new TrendCells, so init and any green counting run only on those. The main Trend is only read through mLines, line, has and size. The method builds intermediate roads through mainRoute, which reads its kind from the static context, so the header's rule that context must be set first applies here too. I extend the header comment to describe the new ability.

The cost is a rebuild of one main road plus one derived road for each question. A panel that shows all three roads for both outcomes asks six questions per refresh. That is linear in the number of results and small beside the rendering work.

A test should pin the 2, 3, 1 example: red and blue on the big eye road, red and blue on the small road, and null twice on the cockroach road. It should also cover an empty main road giving null, and the main or pearl road throwing. The strongest check compares prediction with reality: for a run of results, predict, then append an actual repeat or change, evaluate the derived road again, and confirm that its last cell has the predicted colour. Existing tests of the built roads should pass unchanged, since their offsets are unchanged.

@@ -2,8 +2,9 @@
  * Builds each road as a Trend from a list of results. mainRoute groups results into lines by
  * colour, and pearlRoute stacks them six to a column. The big eye, small and cockroach roads come
  * from fromMainRoute, which reads the main road into a red and blue TrendCell list and lays that
- * list out again with mainRoute. Each builder sets kind from the static context, so context must
- * be set before any call.
+ * list out again with mainRoute. predict tells which colour each derived road would gain from the
+ * next result, either one that extends the main road's last line or one that opens a new line.
+ * Each builder sets kind from the static context, so context must be set before any call.
  */
 package gameplay.casinomobile.controls.trends.algorithm;
 
@@ -28,8 +29,27 @@
     public static final int SMALL_ROAD = 4;
     public static Context context;
 
+    /*
+     * Offsets handed to fromMainRoute for each derived road, as {line_offset, first_item_offset,
+     * other_items_offset}, with first_item_offset always line_offset + 1. Null for the main and
+     * pearl roads, which are not derived.
+     */
+    private static int[] derivedOffsets(int road) {
+        switch (road) {
+            case BIG_EYE_ROAD:
+                return new int[]{1, 2, 1};
+            case SMALL_ROAD:
+                return new int[]{2, 3, 2};
+            case COCKROACH_ROAD:
+                return new int[]{3, 4, 3};
+            default:
+                return null;
+        }
+    }
+
     public static <T extends Trendable> Trend bigEyeRoute(Trend t) {
-        Trend big_eye_road = fromMainRoute(t, 1, 2, 1);
+        int[] offsets = derivedOffsets(BIG_EYE_ROAD);
+        Trend big_eye_road = fromMainRoute(t, offsets[0], offsets[1], offsets[2]);
 
         big_eye_road.kind = context.getString(R.string.big_eye_road);
         big_eye_road.renderer = new BigEyeRenderer();
@@ -38,7 +58,8 @@
     }
 
     public static <T extends Trendable> Trend cockroachRoute(Trend t) {
-        Trend cockroach_road = fromMainRoute(t, 3, 4, 3);
+        int[] offsets = derivedOffsets(COCKROACH_ROAD);
+        Trend cockroach_road = fromMainRoute(t, offsets[0], offsets[1], offsets[2]);
 
         cockroach_road.kind = context.getString(R.string.cockroach_road);
         cockroach_road.renderer = new CockroachRenderer();
@@ -146,8 +167,64 @@
         return t;
     }
 
+    /*
+     * Predicts the cell that the derived road numbered road (BIG_EYE_ROAD, SMALL_ROAD or
+     * COCKROACH_ROAD) would gain from the next result on the main road main. With repeat true the
+     * next result has the colour of the last line and extends it; with repeat false it opens a
+     * new line. The answer is a red or blue cell, or null when the road has not started yet and
+     * the next result would add nothing to it. Lines 2, 3, 1 give red for a repeat and blue for a
+     * change on the big eye road.
+     */
+    public static Trendable predict(int road, Trend main, boolean repeat) {
+        int[] offsets = derivedOffsets(road);
+
+        if (offsets == null) {
+            throw new IllegalArgumentException("Not a derived road: " + road);
+        }
+
+        final int lines = main.mLines.size();
+
+        // The next result lands on the last line or on a new one. The derived road skips every
+        // line before line_offset and item 0 of line line_offset itself.
+        int line = repeat ? lines - 1 : lines;
+
+        if (line < offsets[0] || (line == offsets[0] && !repeat)) {
+            return null;
+        }
+
+        List<Trendable> cells = mirror(main);
+        boolean lastRed = (lines - 1) % 2 == 0;
+
+        cells.add(lastRed == repeat ? TrendCell.newRed() : TrendCell.newBlue());
+
+        return fromMainRoute(mainRoute(cells), offsets[0], offsets[1], offsets[2]).last();
+    }
+
+    /*
+     * Rebuilds the shape of a main road from red and blue cells: every line becomes a run of one
+     * colour, alternating from line to line, so laying the cells out with mainRoute gives lines
+     * of the same sizes. Only the sizes matter to the derived roads.
+     */
+    private static List<Trendable> mirror(Trend main) {
+        List<Trendable> cells = new ArrayList<>();
+
+        final int lines = main.mLines.size();
+
+        for (int i = 0; i < lines; i++) {
+            int len = main.mLines.get(i).size();
+
+            for (int j = 0; j < len; j++) {
+                if (!main.has(i, j)) continue;
+
+                cells.add(i % 2 == 0 ? TrendCell.newRed() : TrendCell.newBlue());
+            }
+        }
+        return cells;
+    }
+
     public static <T extends Trendable> Trend smallRoute(Trend t) {
-        Trend small_eye_road = fromMainRoute(t, 2, 3, 2);
+        int[] offsets = derivedOffsets(SMALL_ROAD);
+        Trend small_eye_road = fromMainRoute(t, offsets[0], offsets[1], offsets[2]);
 
         small_eye_road.kind = context.getString(R.string.small_eye_road);
         small_eye_road.renderer = new SmallRenderer();
